Ingredient recognition accepts a list of pictures but only ever looks at the first, so someone who picks several gets an incomplete list with no hint that the rest were ignored. Every chosen picture should be recognised and the findings shown, exported and saved as one result. A picture that fails should not cost the findings of the others; only when none succeeds should the attempt report failure. An ingredient found repeatedly should appear once, with its highest score, in the list and both exports, also when reopened from history. The screen should stay responsive while pictures are prepared.

The entry point takes an ArrayList of image paths and hands the whole list to setImages, so the interface already promises more than one picture. The promise breaks in requestIngredients, which takes getImages()?.get(0), encodes that one path, sends it and stores whatever comes back. Every later path is dropped silently, and the listener still hears true. That silence is the worst part, because the user has no way to tell an incomplete list from a complete one.

The service call carries one image parameter in its form body, and I have no reason to think it takes several. So I keep the body exactly as it is, including the odd double ampersand, and repeat the call once per picture. Inventing a combined request would mean changing a protocol this class does not own.

I send the pictures one after another instead of all at once. An encoded photo is a large string, and launching everything together would hold all of them in memory at the same moment. Going in sequence also makes the order of the findings follow the order of the pictures without extra bookkeeping. The cost is a longer wait for a big selection, which I accept for a first version.

The next question is what one bad picture does to the rest. Today a throw goes straight to resumeWith and a null response makes the function return false, which is fair when there is only one request. With five pictures, letting the fourth failure discard three good answers would be harsh. I therefore skip a picture whose request throws or returns null, and report success as soon as any picture has been answered. The drawback is that a partly failed selection looks like a success, since onResult carries only a Boolean. Telling the user which picture was missed would need a wider listener contract, and that belongs to a separate piece of work.

When nothing is answered, I want the single-picture behaviour to stay as it is. At present an exception leaves the previous results alone because the assignment never happens, while a null response overwrites them with null. I remember the first exception and throw it again after the loop if no picture was answered, so it still arrives in resumeWith as a failure and earlier results survive. If there were only null responses, results becomes null and the function returns false.

An empty answer needs care too. A response holding an empty list is not null, so today it counts as success and is saved. I track whether any picture was answered separately from the collected items, so that an empty but valid response remains a success. Testing whether the collected list is empty would quietly turn that case into a failure.

Cancellation is the one exception that must not be treated as a bad picture. If the call is cancelled, moving on to the next picture would be wrong, so CancellationException is rethrown at once. It then reaches resumeWith as a failure, the same route every exception takes now.

An empty image list currently makes get(0) throw, which ends as a reported failure. I return false before the loop in that case, so the listener hears the same thing and earlier results are left as they were. I also copy the paths first, because the loop suspends between pictures and a caller that altered its own list meanwhile could otherwise break the iteration.

Several pictures make repeated names ordinary: two photos of the same basket will both contain a tomato. The comment on buildResultMap already admits that a repeated name replaces the earlier score, so the text export keeps the last one, while the on-screen list is given every item as it stands. The two disagree even for a single response. I prefer one rule applied where the result list is filled: one item per name, the one with the highest score, in the place where the name first appeared. Then the list, the text and the JSON all read the same data, and buildResultMap needs nothing but a corrected comment. Fixing only buildResultMap would leave duplicate rows on screen.

Take two pictures. The first gives tomato 0.8 and egg 0.5, the second tomato 0.9 and basil 0.4. Under the present code the second is never sent, and the result is tomato 0.8 and egg 0.5. Afterwards it is tomato 0.9, egg 0.5 and basil 0.4, in that order. Now take one picture whose response holds the same name with 0.8 and then 0.6. Today results keeps both items and the text export carries 0.6; afterwards there is one item and the text carries 0.8. A single response without repeats keeps the same items in the same order.

Comparing scores needs a number, and the code here only ever turns the score into text for export. I compare through that text, parsed as a Double, and treat anything unparseable as 0.0 so that an odd value cannot fail the whole recognition. The comparison is strictly greater, so on a tie the earlier item stays. The item itself is kept whole, so its other fields and the exact form of its score are untouched.

History replay fills the same field from saved JSON, so it has to obey the same rule. Documents saved earlier may contain repeats, and without merging them the replayed list and its text would still disagree. I merge after parsing, and null saved content still gives null, so showResults returns early as the comment there says. The stored shape remains a plain list of items, so old documents stay readable and nothing is rewritten merely by opening one.

The continuation's context is Dispatchers.Main, so encodeImage is called on the main thread today. It probably reads and compresses a file, which may be bearable once but not five times in a row. I move that step to Dispatchers.IO and leave the service call where it is. It still has to be checked that encodeImage needs nothing from the main thread. I also want to look at whether bindHeader presents more than the first picture, since the header could otherwise understate what was recognised, though that code lies in the base class.

A test should pin down that two paths cause two requests in order, and that the merged list has the highest score at the first position of a name. It should cover a throw followed by a good answer, a null response followed by a good answer, and nothing but failures, checking the listener's value and whether saveResult ran. An empty response should still succeed, and a single throwing picture should leave earlier results in place. A replayed document with a repeated name should give one item, with the list and getResultLines agreeing on its score. ModuleFactory builds the module from a type and a context, and that constructor does not change.

@@ -1,6 +1,7 @@
 /*
- * Sends the first chosen image to the ingredient recognition service and shows the returned items
- * in a list, with header and footer built by the OcrModule base helpers. One result list is filled
+ * Sends every chosen image to the ingredient recognition service, one after another, and shows the
+ * returned items in one list, with header and footer built by the OcrModule base helpers. A name
+ * that comes back more than once is kept once, with its best score. One result list is filled
  * by recognition or restored from saved JSON on history replay. That list feeds the on-screen
  * list, the text export and the JSON export. The text export goes through buildResultMap, which
  * reduces the items to name-to-score pairs before toLines formats them.
@@ -25,7 +26,9 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.startCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import org.apache.commons.collections4.map.LinkedMap
 
 class OcrImageIngredientModule(tag: String, context: Context) : OcrModule(tag, context) {
@@ -33,7 +36,8 @@
     private var listBinding: ResultListBinding? = null
     private var headerBinding: LayoutImageGeneralHeaderBinding? = null
     /**
-     * Null until a request returns or history is replayed; readers treat null as empty.
+     * Null until the requests return or history is replayed; readers treat null as empty. Holds at
+     * most one item per name, see [mergeByName].
      */
     private var results: MutableList<AnimalResult>? = null
 
@@ -67,7 +71,10 @@
         if (isFromHistory()) {
             // Null saved content gives null here, so showResults then returns without setting an
             // adapter.
-            results = Gson().fromJson(getDocument()?.content, ParameterizedTypeImpl(AnimalResult::class.java))
+            val saved: MutableList<AnimalResult>? =
+                Gson().fromJson(getDocument()?.content, ParameterizedTypeImpl(AnimalResult::class.java))
+            // Older documents may still hold a name more than once.
+            results = saved?.let { mergeByName(it) }
         }
         val results = this.results ?: return
         listBinding?.let {
@@ -78,6 +85,9 @@
         }
     }
 
+    /**
+     * Recognizes all [images] in their order and reports once, after the last one.
+     */
     override fun recognize(images: ArrayList<String>) {
         setImages(images)
         startRecognize()
@@ -91,16 +101,16 @@
     override fun getResultJson(): String = Gson().toJson(results)
 
     private fun startRecognize() {
-        // A request that throws counts as a failure. saveResult runs before the listener hears of
-        // success.
+        // An exception that arrives here counts as a failure; a single failed image among others
+        // does not get this far. saveResult runs before the listener hears of success.
         suspend { requestIngredients() }.startCoroutine(object : Continuation<Boolean> {
             override val context: CoroutineContext
                 get() = Dispatchers.Main
 
             override fun resumeWith(result: Result<Boolean>) {
                 if (result.isSuccess) {
-                    // Only a returned true counts as success, so a null body reports false and
-                    // nothing is saved.
+                    // Only a returned true counts as success, so when no image was answered this
+                    // reports false and nothing is saved.
                     val success = result.getOrNull() == true
                     if (success) saveResult()
                     resultListener?.onResult(success)
@@ -112,19 +122,63 @@
     }
 
     private suspend fun requestIngredients(): Boolean {
-        // Only the first image is sent; without an image list the request is skipped and false
-        // returned.
-        val path = getImages()?.get(0) ?: return false
-        val param = "baike_num=1&&image=" + path.encodeImage()
-        results = apiService().recognizeIngredient(param.toFormBody()).awaitResult()
-        // A null response is failure and also replaces any earlier results with null.
-        return results != null
+        // Copied, because the list could change while a request is pending.
+        val paths = getImages()?.toList()
+        if (paths.isNullOrEmpty()) return false
+        val recognized = ArrayList<AnimalResult>()
+        var answered = false
+        var firstError: Exception? = null
+        // One image at a time, so that only one encoded image is held in memory.
+        for (path in paths) {
+            try {
+                // A null response skips this image only; an empty list is a valid answer.
+                val items = requestItems(path) ?: continue
+                recognized.addAll(items)
+                answered = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        if (!answered) {
+            // An exception leaves earlier results alone, null responses replace them with null.
+            firstError?.let { throw it }
+            results = null
+            return false
+        }
+        results = mergeByName(recognized)
+        return true
+    }
+
+    private suspend fun requestItems(path: String): MutableList<AnimalResult>? {
+        // The coroutine runs on the main thread, which encoding several images would block.
+        val image = withContext(Dispatchers.IO) { path.encodeImage() }
+        val param = "baike_num=1&&image=" + image
+        return apiService().recognizeIngredient(param.toFormBody()).awaitResult()
+    }
+
+    private fun scoreOf(item: AnimalResult): Double =
+        item.score.toString().toDoubleOrNull() ?: 0.0
+
+    /**
+     * Keeps the item with the highest score for each name, at the place where the name first
+     * appeared. On equal scores the earlier item stays.
+     */
+    private fun mergeByName(items: List<AnimalResult>): MutableList<AnimalResult> {
+        val merged = LinkedHashMap<String, AnimalResult>()
+        for (item in items) {
+            val known = merged[item.name]
+            if (known == null || scoreOf(item) > scoreOf(known)) {
+                merged[item.name] = item
+            }
+        }
+        return merged.values.toMutableList()
     }
 
     /**
-     * Keys follow the order of the response, and with no results the map is empty. A repeated name
-     * replaces the earlier score under that key, so scores 0.8 then 0.6 for the same name leave
-     * one entry holding 0.6.
+     * Keys follow the order of the result list, and with no results the map is empty. Names are
+     * already unique there, so scores 0.8 then 0.6 for the same name leave one entry holding 0.8.
      */
     fun buildResultMap(): LinkedMap<String, String> {
         val map = LinkedMap<String, String>()
